The direct web domain input dialog takes any text. A mistyped entry, such as one with a space in the middle or a port of 80800, goes through on OK just like a correct one, and nothing on screen says it is wrong. While the entry cannot be a web domain with an optional port, the dialog should say so and OK should be unavailable, including for a saved value when it opens. An empty field, an http or https prefix and a trailing path must stay acceptable. The field should be single-line with a keyboard suited to addresses.

The kind 0 branch builds the domain dialog by hand: a description, an edit field prefilled from CUSTOM_WEB_DOMAIN, and two buttons. The field has no input type, so it behaves as ordinary free text, and OK is wired straight to WebDomainClickListener with nothing between the typing and the click. The dialog is not cancelable and closes on a button press, so a user who mistypes gets no hint before the entry is handed on. This is the dialog that the direct-input button on the splash screen opens, so a bad domain probably shows up later as a page that does not load.

The check has to live in the dialog, not behind the OK click. By the time a positive button listener runs, a standard AlertDialog is already going to dismiss itself, so a complaint raised there would appear after the field is gone. Tying OK's enabled state to the text keeps the user beside the mistake, and WebDomainClickListener still receives the same edit field and presenter. I considered the field's own error popup, but its text is only displayed while the field has focus, and the message matters most when a bad saved value is already there on opening. A small red line under the field is visible either way.

What counts as wrong has to be drawn generously, because I do not know every form WebDomainClickListener accepts; that still has to be checked. So I reject only what cannot be a host with an optional port: whitespace inside the entry, a colon without digits after it, or a port outside 1 to 65535. An http or https prefix in any letter case, a path after the host and a bracketed IPv6 address all pass. Blank input passes too, since the preference falls back to an empty string and confirming an empty field is probably how someone returns to the default domain. Spaces around the entry are ignored by the check but left in the field, so the listener reads the text just as the user left it.

Take web.example:80800. Today OK is enabled and the text is handed over. With the check, the format matches and captures 80800 as the port, which is above 65535, so the message appears and OK is disabled. Deleting the last digit gives 8080, the message disappears and OK is enabled again. For web.example:8080 typed correctly, the user ends up where they do today. An entry such as web example never matches the format because of the inner space, so it is held back without reaching the port comparison.

The order of setup matters. AlertDialog only provides its buttons once it has been shown, so the positive button has to be fetched from the dialog that show() returns. The prefilled text is set before any watcher is attached, so no change event will arrive for it; the state therefore has to be computed once explicitly and then again after each text change. Cancel is never touched, which is essential in a dialog that cannot be cancelled: someone who opens it on a malformed saved value can still leave without fixing it.

There is one visible cost. While someone types a port, the moment after the colon is formally invalid, so the message shows briefly until the first digit. I accept that, because treating a dangling colon as valid would let it be confirmed. The URI input type also makes the field single-line, so Enter no longer adds a line break, which has no place in a domain anyway.

Tests should pin down the boundaries: ports 0, 1, 65535 and 65536, a dangling colon, an inner space, blank text, an https prefix with a path, and a bracketed address with a port. A UI test should open the dialog with a malformed saved value and confirm that OK starts disabled, Cancel works, and correcting the text enables OK.

@@ -7,7 +7,11 @@
 package app.auth.callback
 
 import android.graphics.Color
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 import androidx.appcompat.app.AlertDialog
@@ -44,10 +48,19 @@
                     setText(PrefsUtil.getString("CUSTOM_WEB_DOMAIN", ""))
                     setPadding(24, 16, 24, 16)
                     setBackgroundResource(android.R.drawable.edit_text)
+                    inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
+                }
+
+                val warning = AppCompatTextView(context).apply {
+                    text = "도메인 형식이 올바르지 않습니다."
+                    textSize = 13F
+                    setTextColor(Color.parseColor("#D32F2F"))
+                    setPadding(0, 12, 0, 0)
                 }
 
                 layout.addView(desc)
                 layout.addView(editText)
+                layout.addView(warning)
 
                 AlertDialog.Builder(context).apply {
                     setView(layout)
@@ -56,11 +69,40 @@
                     setPositiveButton(context.getString(R.string.btn_ok), WebDomainClickListener(editText, presenter))
                     setNegativeButton(context.getString(R.string.btn_cancel), DismissDialogListener())
                     setCancelable(false)
-                    show()
+                    // The buttons exist only once the dialog is shown.
+                    val okButton = show().getButton(AlertDialog.BUTTON_POSITIVE)
+                    showInputState(editText.text, warning, okButton)
+                    editText.addTextChangedListener(object : TextWatcher {
+                        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                        override fun afterTextChanged(s: Editable?) = showInputState(s, warning, okButton)
+                    })
                 }
             }
             1 -> TnkCpsSearchDialog.c(target as TnkCpsSearchDialog?, view)
             else -> (target as PopupWindow).dismiss()
         }
     }
+
+    private fun showInputState(input: CharSequence?, warning: View, okButton: Button) {
+        val usable = isUsableDomain(input?.toString().orEmpty().trim())
+        warning.visibility = if (usable) View.GONE else View.VISIBLE
+        okButton.isEnabled = usable
+    }
+
+    // Blank input stays allowed. Otherwise a host is required, and a port must be in range.
+    private fun isUsableDomain(domain: String): Boolean {
+        if (domain.isEmpty()) return true
+        val match = DOMAIN_FORMAT.matchEntire(domain) ?: return false
+        val port = match.groupValues[1]
+        return port.isEmpty() || port.toInt() in 1..65535
+    }
+
+    private companion object {
+        // Optional scheme, host name or bracketed IPv6 address, optional port (group 1) and path.
+        val DOMAIN_FORMAT = Regex(
+            """(?:https?://)?(?:[^\s:/\[\]]+|\[[0-9a-f:.]+\])(?::([0-9]{1,5}))?(?:/\S*)?""",
+            RegexOption.IGNORE_CASE
+        )
+    }
 }
